Collection limits set per config ID last for the whole life of the process. Once an ID uses up its collectCount, or spends its single pass under methodFreq -1, nothing brings it back. That holds even when a fresh DataConfig arrives with new limits. The same is true of the once-per-tag cold-start delay.

Callers such as config refresh code need a way to reset this bookkeeping, either for one config ID (including the tags that map to it) or for everything. After a reset, the next check should behave as it did on first use.

Right now the controller keeps two kinds of memory. controlStates holds one ControlState per config ID, created lazily through MapUtil.getOrCreate. Its count is raised by checkCountLimit and its lastTriggerTime is moved by checkFrequency. Its collected flag is flipped exactly once by the compare-and-set in the methodFreq -1 branch. seenTags remembers which tags have already had their cold-start delay added in calcTaskDelay. Nothing ever removes entries from either structure. init is called only from the constructor, and the controller is a holder-backed singleton, so these values persist until the process ends.

That becomes a problem whenever the config behind an ID changes. Suppose a DataConfig has collectCount 3. After three passing calls the state's count is 3. The fourth call logs "count limited:3/3", records 3014 and returns false. If the server later pushes a config for that ID that is meant to allow another batch, checkCountLimit still reads the old count of 3 and keeps refusing. The -1 frequency case is worse, because the collected flag is a one-way switch. A tag whose config is refreshed also never gets its coolStartCollectDelay again, since calcTaskDelay finds it in seenTags and zeroes the cold part.

I want two public operations. resetControlState(int configId) drops the ControlState for that ID. It also removes from seenTags every tag for which getConfigIdForTag returns that ID, so the cold-start delay for those tags is armed again. resetAllControlStates clears controlStates and seenTags entirely. I reuse getConfigIdForTag for the tag match rather than walking ActionRegistry.tagToConfigId myself. That keeps the tag-to-ID rule in one place, and a tag without a mapping yields -1, which never matches a real ID.

I considered simply zeroing count and lastTriggerTime and setting collected back to false on the existing object. Removing the map entry is cleaner. The next call goes through getControlState, and MapUtil.getOrCreate builds a fresh state via ControlStateCreator. That state should start from the same initial values as any first use, so I never need to list the fields I am resetting. The checkFrequency comment already relies on lastTriggerTime starting at 0, and a newly created ControlState probably also starts with count 0 and collected false. I should confirm that when writing a test.

Concurrency needs some thought. A thread that fetched the old ControlState just before the remove keeps its reference and finishes its check on that object. Its answer stands for that one call, and the update lands on a state nobody will read again. That is acceptable: the reset means "start over from here", not "cancel calls in flight". controlStates is a ConcurrentHashMap, so remove and clear need no extra locking. seenTags is a plain list guarded by synchronizing on itself, so both reset paths iterate or clear inside synchronized (seenTags), just as calcTaskDelay does. Removal during iteration goes through an Iterator, which means java.util.Iterator has to be imported.

resetControlState returns true when it dropped a state or at least one tag, so a caller can tell whether anything existed. It logs one line in the existing "scd:" style under the "DataCollectionController" tag. Existing callers are unaffected: shouldCollect(1110), getConfigIdForTag, getTopicInterval and calcTaskDelay keep their signatures and results until someone actually calls a reset. The field comments for seenTags and controlStates, and the calcTaskDelay comment saying the cold delay applies only the first time a tag is seen, all need to mention resets so they stay true.

With the current code, the fourth call for an ID with collectCount 3 is refused, and every later call is refused too. With the reset, the fourth call is refused the same way. After resetControlState for that ID, the next call gets a new state whose count moves to 1, the log reads "count check ok:1/3", and 3015 is recorded. For a tag with coolStartCollectDelay 30000 and baseDelay 5000, calcTaskDelay returns 35000 once and 5000 afterwards. After resetting its ID it returns 35000 one more time.

A test should cover several things. Exhausting the count, resetting, and passing again. A -1 frequency ID passing once, failing, and passing once more after a reset. A reset of one ID leaving other IDs' counts and tags untouched. resetControlState returning false for an ID with no state and no seen tags. resetAllControlStates restoring the cold-start delay for every tag.

@@ -24,6 +24,7 @@
 import cn.jiguang.commons.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +32,14 @@
     private List configIds;
     /**
      * Tags that have already received their cold-start delay in calcTaskDelay; guarded by
-     * synchronizing on the list itself.
+     * synchronizing on the list itself. Entries are dropped by resetControlState for the tags of
+     * that ID, and all of them by resetAllControlStates.
      */
     private List seenTags;
     /**
      * ControlState per config ID, keyed by Integer; count and lastTriggerTime are changed only
-     * under that state's own lock, while the collected flag uses compare-and-set.
+     * under that state's own lock, while the collected flag uses compare-and-set. A reset removes
+     * the entry, so the next check creates a fresh state.
      */
     private ConcurrentHashMap controlStates;
     /**
@@ -156,6 +159,40 @@
      */
     private ControlState getControlState(int configId, DataConfig cfg) {
         return (ControlState) MapUtil.getOrCreate(controlStates, Integer.valueOf(configId), new ControlStateCreator(this, configId));
+    }
+
+    /**
+     * Forgets the frequency, count and one-shot state kept for a config ID, and lets tags that map
+     * to it receive their cold-start delay again. Without this, a used-up count or a spent -1 pass
+     * lasts for the rest of the process even after a new DataConfig arrives. A check already
+     * holding the old state finishes on it. Returns true when there was anything to drop.
+     */
+    public boolean resetControlState(int configId) {
+        Object removed = controlStates.remove(Integer.valueOf(configId));
+        int tagsCleared = 0;
+        synchronized (seenTags) {
+            Iterator it = seenTags.iterator();
+            while (it.hasNext()) {
+                Object tag = it.next();
+                if (tag instanceof String && getConfigIdForTag((String) tag) == configId) {
+                    it.remove();
+                    tagsCleared++;
+                }
+            }
+        }
+        Logger.info("DataCollectionController", "scd:" + configId + " reset control state:" + (removed != null) + ", tags:" + tagsCleared);
+        return removed != null || tagsCleared > 0;
+    }
+
+    /**
+     * Drops every ControlState and every seen tag, so each ID and tag behaves as on first use.
+     */
+    public void resetAllControlStates() {
+        controlStates.clear();
+        synchronized (seenTags) {
+            seenTags.clear();
+        }
+        Logger.info("DataCollectionController", "reset all control states");
     }
 
     DataCollectionController() {
@@ -363,7 +400,8 @@
 
     /**
      * Adds the config's cold-start delay to baseDelay only the first time this controller sees a
-     * tag; later calls for the same tag get baseDelay alone. Example: coolStartCollectDelay 30000
+     * tag, or the first time after a reset cleared it; later calls for the same tag get baseDelay
+     * alone. Example: coolStartCollectDelay 30000
      * and baseDelay 5000 give 35000 the first time, then 5000. A missing config or an exception
      * returns baseDelay, and a missing config leaves the tag unmarked.
      */
